The app.server.host setting can point the client at another server, but the TCP, recharge and push ports remain the built-in ones. A server that listens on other ports, such as a second instance on one machine or one behind a port forward, therefore cannot be used without rebuilding.

Let the system properties app.server.tcp.port, app.server.recharge.port and app.server.push.port each replace their own port. An unset or empty property must leave the built-in port in use. A value that is not a port from 1 to 65535 must fail with an error naming the setting and the value.

The host can already be redirected. The host() helper reads app.server.host and returns it in place of the address it is given, unless the property is missing or empty. Nothing comparable exists for ports: getTcpPort, getRechargePort and getPushPort each switch on the literal 0 and return the External_Network constant directly. The comments say as much, since the one at the top has the ports staying fixed and the one on host() says that the ports stay.

That leaves the redirect half useful. It works only when the other server listens on exactly the same three ports as the regular one. A second instance on the same machine, or a server reached through a forwarded port, breaks that assumption, and the only remedy today is to change a constant and rebuild. The cause is simply that the port getters consult no setting at all.

One way out would be to let a property choose between External_Network and Test_Extranet, because the switches already carry a case for each. I decide against it. It would only offer a second fixed set of values, so an arbitrary port would still be out of reach, and it would raise the question of how that choice interacts with app.server.host. Extending the existing override idea to ports is smaller and answers the actual need.

Another way would be to accept a port inside app.server.host, written as host:port. That fails because there is one host setting and three separate ports, so a single suffix could not say which service it belongs to. It would also change how an existing setting is interpreted. Three properties, one for each service, avoid both problems: app.server.tcp.port, app.server.recharge.port and app.server.push.port. They share the app.server prefix, so they read as relatives of the host setting.

I put the lookup in a port() helper next to host(), taking the property name and the built-in port. It treats null and the empty string as unset, which is the same rule host() follows, so the two kinds of setting behave alike there. Each port getter passes its constant through the helper in case 0, the branch that the literal switch takes. The Test_Extranet and default branches stay plain, because they are not reached and an override there would have no effect.

Ports differ from hosts in that a value can be recognisably wrong before any connection is tried. I could quietly fall back to the built-in port, but then someone who mistypes a digit ends up talking to the right host on the wrong port, with nothing to indicate that the setting was ignored. Since the property is only present when somebody deliberately sets it, I prefer an IllegalArgumentException whose message contains the property name and the offending value.

There are two ways to be wrong, text that is not an int and a number outside the range, and I want one message for both. The parse result therefore starts at 0, a NumberFormatException leaves it there, and the range check that follows rejects it. The accepted range is 1 to 65535 inclusive. Zero is excluded because it is not a port a client can connect to. A number too large for an int takes the parse failure route and produces the same message. I do not trim the value, so a stray space is reported too, and the quotes around the value in the message make it noticeable.

Take app.server.tcp.port set to 40000. Under the present lines getTcpPort ignores it and returns External_Network.TcpPort; with the helper in place it returns 40000, while the recharge and push ports keep their constants. Now take app.server.push.port set to 70000. At present getPushPort returns External_Network.PushServerLoginPort as if nothing were set; afterwards it throws, saying that app.server.push.port must be a port from 1 to 65535, but is "70000". With none of the three properties set, every getter returns the constant it returns now.

Timing matters for whoever uses this. V_C_Client copies all of these values into static final fields, so the properties are read once, when that class is initialised, and must be set before then, just as app.server.host must be. It also means a bad port surfaces as an ExceptionInInitializerError with my exception as its cause, and V_C_Client as a whole becomes unusable, including for code that only wants an address from it. I accept that, because it only happens with a broken setting and it shows up early.

The getters keep their names, visibility and int return type, so the assignments in V_C_Client compile as before. The two comments that describe the ports as fixed become untrue and have to be reworded. The property names and the range limits become private constants at the top of the class, which puts the names a user has to type in one documented spot.

A test should live in the same package, since the getters are protected, and should call them directly rather than go through the fields that are filled only once. It should pin down that each property affects its own port and no other, that unset and empty both give the constant, that 1 and 65535 are accepted, and that 0, 65536, a negative number and plain text are all rejected with a message containing the property name and the value. It has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Supplies the host and port for the TCP, recharge and push connections, and resolves a host name
  * to an IP string. Each getter switches on the literal 0, so it returns the External_Network
  * value. The address getters also pass it through host(), letting a system property replace the
- * host while the ports stay fixed.
+ * host that all three share, and the port getters pass it through port(), letting a system
+ * property of its own replace each port.
  */
 package org.brarotec.data;
 
@@ -10,6 +11,17 @@
 import java.net.UnknownHostException;
 
 public class Network {
+	
+	/** The setting that replaces the port of the TCP connection. */
+	private static final String TcpPortProperty = "app.server.tcp.port";
+	/** The setting that replaces the port of the recharge connection. */
+	private static final String RechargePortProperty = "app.server.recharge.port";
+	/** The setting that replaces the port of the push connection. */
+	private static final String PushPortProperty = "app.server.push.port";
+	
+	/** The lowest and highest port that a setting may give; 0 is no port to connect to. */
+	private static final int MinPort = 1;
+	private static final int MaxPort = 65535;
 	
 	class External_Network{
 		public static final String TcpAddress = "app-server.example";
@@ -28,11 +40,39 @@
 		public static final int PushServerLoginPort = 36510;
 	}
 	
-	/** The setting app.server.host, when set, replaces the server host; the ports stay. */
+	/**
+	 * The setting app.server.host, when set, replaces the server host; the ports have settings of
+	 * their own, see port().
+	 */
 	private static String host(String address) {
 		String host = System.getProperty("app.server.host");
 		// An empty property counts as unset, so the compiled-in address is used.
 		return host == null || host.isEmpty() ? address : host;
+	}
+
+	/**
+	 * The setting with the given name, when set, replaces the given port.
+	 *
+	 * @throws IllegalArgumentException if the setting is not a port from MinPort to MaxPort; using
+	 *         the compiled-in port instead would hide the mistake
+	 */
+	private static int port(String name, int port) {
+		String value = System.getProperty(name);
+		// As in host(), an empty property counts as unset.
+		if (value == null || value.isEmpty()) {
+			return port;
+		}
+		int override = 0;
+		try {
+			override = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// override stays 0, which the range check below rejects.
+		}
+		if (override < MinPort || override > MaxPort) {
+			throw new IllegalArgumentException(name + " must be a port from " + MinPort + " to "
+					+ MaxPort + ", but is \"" + value + "\"");
+		}
+		return override;
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	}
 	protected static int getTcpPort() {
 		switch(0){
-		case 0: return External_Network.TcpPort;
+		case 0: return port(TcpPortProperty, External_Network.TcpPort);
 		case 1: return Test_Extranet.TcpPort;
 		default: return External_Network.TcpPort;
 		}
@@ -61,7 +101,7 @@
 	}
 	protected static int getRechargePort() {
 		switch(0){
-		case 0: return External_Network.RechargePort;
+		case 0: return port(RechargePortProperty, External_Network.RechargePort);
 		case 1: return Test_Extranet.RechargePort;
 		default: return External_Network.RechargePort;
 		}
@@ -75,7 +115,7 @@
 	}
 	protected static int getPushPort() {
 		switch(0){
-		case 0: return External_Network.PushServerLoginPort;
+		case 0: return port(PushPortProperty, External_Network.PushServerLoginPort);
 		case 1: return Test_Extranet.PushServerLoginPort;
 		default: return External_Network.PushServerLoginPort;
 		}
